A rectangle, rounded rectangle or arc given with a NaN coordinate, corner radius or angle is still added to the path. Today `addRect` logs a warning and then adds the broken rectangle anyway. `addRoundRect` and `arcTo` do not check their input at all. One bad shape leaves the whole path in a meaningless state, which spoils its bounds, its path operations and the drawing.

Invalid input should be rejected consistently across these calls: log a warning and leave the path exactly as it was. Valid input must behave as it does now.

`addRect` reads the four edges of the Compose `Rect` and checks each with `Float.isNaN`. If any of them is NaN it calls `PathLogger.warn("Invalid rectangle, make sure no value is NaN")`. Nothing returns after that warning, so control still reaches `pathWrapper.bounds.set(...)` and `pathWrapper.path.addRect(...)`. The warning describes a problem that the method then passes straight into the native path. The two sibling methods that build geometry from a rectangle, `arcTo` and `addRoundRect`, have no check at all. A NaN edge, a NaN corner radius or a NaN angle goes directly into `path.arcTo` or `path.addRoundRect`.

Take `addRect` with a rect of left NaN, top 0, right 10, bottom 10. Today the warning is logged and a rectangle with a NaN corner becomes part of the path. That path probably reports NaN bounds from `getBounds` from then on, and `opPaths` or drawing on it gives nothing sensible. After the fix the same call logs the same warning and returns, so the path keeps exactly the contours it had. A call such as `addRect` with (0, 0, 10, 10) passes the check and adds the same counter-clockwise rectangle as before.

I want one rule applied to all three entry points. I will add a small private static helper, `isValidRect`, that takes the four edges and reports whether none of them is NaN. `addRect` then calls this helper instead of the inline four-way `isNaN` condition and returns after warning. `arcTo` and `addRoundRect` use the same helper, so every method applies the same definition of a valid rectangle. The helper is private and adds nothing callers have to know about.

Another option is to throw, for example through `SerializationExceptions.fail`, which the file already uses when `opPaths` cannot get an `android.graphics.Path`. That path covers a type mismatch that should not happen, though. NaN geometry can come from ordinary layout arithmetic, such as a division by a zero size, and `addRect` already chooses to warn for it rather than fail. Keeping the warning and skipping the shape matches the intent of the existing message and changes only what the path ends up holding.

In `arcTo` the method currently calls `bounds.getLeft()` and the other getters twice, once for each branch of the null check on `this.bounds`. I will read the four edges into locals once, validate them, and pass the locals to both the `RectF` constructor and `set`. The angles need their own check. `fromAngle` or `sweepAngle` being NaN would break the arc just as badly as a NaN edge. That case gets its own warning text so the log says which input was wrong. The rectangle warning reuses the existing text exactly.

`addRoundRect` needs two checks. The edges are already read into locals before `path.bounds.set(left, top, right, bottom)`, so the rectangle check goes right before that call. The corner radii come from four packed longs, with x in the high 32 bits and y in the low 32 bits. They are unpacked into `path.radii` one value per slot. After slot 7 is filled I walk the eight floats and return with a warning on the first NaN, before `path.path.addRoundRect` runs. By then the scratch `bounds` and `radii` fields have already been overwritten, which is harmless. Every method refills them before use, and `getBounds` recomputes `bounds` from the path anyway.

Some edge cases stay as they are. Infinite values are not rejected: the existing check only looks for NaN, and changing what counts as valid is a separate decision. A rectangle whose left is greater than its right is still passed through, as today. A radius of 0 is valid and still gives square corners. Skipping an `arcTo` also skips the implicit line to the arc start, which is right, because that line would end at a NaN point.

Callers are unaffected when their input is valid. `DelegatingDrawScope.drawPath` and the path-measure code work with `PathWrapper` instances built through these methods, and their signatures and behaviour for valid geometry do not change. No method name or parameter list changes. The only visible difference is that invalid shapes are now dropped instead of kept.

A test should build a path with `addRect` from a NaN-edged `Rect` and confirm that the path is still empty afterwards. It should do the same for a `RoundRect` whose edges are finite but whose `topLeft` packs a NaN y radius. Another case should call `arcTo` with a valid rect and a NaN `sweepAngle` after a `moveTo`, and check that the bounds still equal that single point. A control case with finite values should confirm that each method still adds its shape and that `getBounds` matches the expected rectangle.

@@ -39,6 +39,10 @@
         path.reset();
     }
 
+    private static boolean isValidRect(float left, float top, float right, float bottom) {
+        return !Float.isNaN(left) && !Float.isNaN(top) && !Float.isNaN(right) && !Float.isNaN(bottom);
+    }
+
     public void setFillType(int fillType) {
         android.graphics.Path.FillType innerFillType = (fillType == 1)
                 ? android.graphics.Path.FillType.EVEN_ODD
@@ -72,10 +76,25 @@
     }
 
     public void arcTo(Rect bounds, float fromAngle, float sweepAngle) {
+        float left = bounds.getLeft();
+        float top = bounds.getTop();
+        float right = bounds.getRight();
+        float bottom = bounds.getBottom();
+
+        if (!isValidRect(left, top, right, bottom)) {
+            PathLogger.warn("Invalid rectangle, make sure no value is NaN");
+            return;
+        }
+
+        if (Float.isNaN(fromAngle) || Float.isNaN(sweepAngle)) {
+            PathLogger.warn("Invalid arc angles, make sure no value is NaN");
+            return;
+        }
+
         if (this.bounds == null) {
-            this.bounds = new RectF(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom());
+            this.bounds = new RectF(left, top, right, bottom);
         } else {
-            this.bounds.set(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom());
+            this.bounds.set(left, top, right, bottom);
         }
 
         path.arcTo(this.bounds, fromAngle, sweepAngle, false /* forceMoveTo */);
@@ -99,8 +118,9 @@
         float bottom = bounds.getBottom();
         float right = bounds.getRight();
 
-        if (Float.isNaN(top) || Float.isNaN(left) || Float.isNaN(bottom) || Float.isNaN(right)) {
+        if (!isValidRect(left, top, right, bottom)) {
             PathLogger.warn("Invalid rectangle, make sure no value is NaN");
+            return;
         }
 
         if (pathWrapper.bounds == null) {
@@ -137,6 +157,11 @@
         long bottomLeftCornerRadius = roundRect.bottomLeft;
         long bottomRightCornerRadius = roundRect.bottomRight;
 
+        if (!isValidRect(left, top, right, bottom)) {
+            PathLogger.warn("Invalid rectangle, make sure no value is NaN");
+            return;
+        }
+
         path.bounds.set(left, top, right, bottom);
 
         if (path.radii == null) {
@@ -152,6 +177,13 @@
         path.radii[6] = Float.intBitsToFloat((int) (bottomLeftCornerRadius >> 32));
         path.radii[7] = Float.intBitsToFloat((int) (bottomLeftCornerRadius & 0xffffffffL));
 
+        for (float radius : path.radii) {
+            if (Float.isNaN(radius)) {
+                PathLogger.warn("Invalid corner radius, make sure no value is NaN");
+                return;
+            }
+        }
+
         path.path.addRoundRect(path.bounds, path.radii, android.graphics.Path.Direction.CCW);
     }
 }
